The constants for the page range choice in the print options dialog have misleading names. The value called ALL_PAGES belongs to the option that returns only the current page, and CURRENT_PAGE belongs to the option that returns every page. The question of which radio button is selected is also worked out separately when collecting pages and when saving preferences. Make the names say what each choice does, and settle the selected choice in one place. Saved preferences must keep their meaning, and the pages returned, the default choice and the handling of unknown stored values must stay as they are.

The three range mode constants are private ints, and two of them are named the wrong way round. ALL_PAGES is 0, and both savePreferences and the switch that restores the setting tie it to rangeRadio. Yet getSelectedPages, when rangeRadio is selected, adds exactly one page, document.childAt(currentPage). CURRENT_PAGE is 2 and goes with currentRadio, whose branch loops from 0 up to document.getChildCount() and adds everything. Nothing misbehaves at run time, because saving and restoring make the same swap, but anyone who reads the constant and believes it will be wrong.

The second awkwardness sits next to it. getSelectedPages and savePreferences both walk the same three radio buttons in the same order, one to decide which pages to add and the other to decide which int to store. If a choice is ever added or reordered, both chains have to be kept in step by hand. The names and the duplication belong together: once getSelectedPages compares against the constants, a branch reading ALL_PAGES that adds a single page would be plainly absurd, so the names have to be right first.

The numbers are what is stored, so they are what I must not touch. I swap the names and leave the values with their buttons: CURRENT_PAGE becomes 0 and stays with rangeRadio, ALL_PAGES becomes 2 and stays with currentRadio, and PAGE_RANGE remains 1. Swapping the values instead would also make the names honest, but a user whose store holds 2 for every page would then come back to the current page option. The constants are private, so no other class can depend on the old names.

For the duplicated decision I add a private getRangeMode that checks the buttons in the existing order and returns the matching constant, or -1 when none is selected. savePreferences passes that straight to store.setInt, and getSelectedPages reads it once and branches on it. I considered an enum, but the store takes an int, so it would need a mapping in both directions for three values, which is more machinery than the problem deserves. I also considered folding the page loops into one with a first and last index; the branches are short and clear as they are, so I leave their bodies alone.

Take a five-page document with currentRadio selected. Today getSelectedPages adds the children at 0 to 4, and savePreferences stores 2 under the name CURRENT_PAGE. Afterwards getRangeMode returns ALL_PAGES, which is 2, the same five children are added and 2 is stored. With rangeRadio selected and currentPage at 3, the list holds only childAt(3) and the stored value is 0, before and after.

On the restoring side the fallback passed to getIntOrDefault is currently CURRENT_PAGE, that is 2, and it has to become ALL_PAGES so that it is still 2. The case for 2 and the default case both select currentRadio with identical bodies, so I let ALL_PAGES fall through to default. A stored 0 still selects rangeRadio and 1 still selects pagesRadio, while an unexpected 7, or a -1, still lands on currentRadio.

The -1 result deserves to survive even though it is probably never reached, since the switch always selects one of the buttons. Today a form with nothing selected would store -1 and return an empty list. Keeping the explicit ALL_PAGES comparison in getSelectedPages, rather than a bare else, preserves that empty list instead of quietly turning it into the whole document.

A test should pin the pairing between button and number, since that is the part a later tidy-up could break without any compile error: 0 for the single page, 1 for the typed range, 2 for all pages, checked through both saving and restoring. It should also check the returned pages for each choice and that an unknown stored number selects currentRadio. The listener classes only reach the odd page checkbox, the start and end fields and the clamping through static methods on the form, and none of that changes.

@@ -29,14 +29,14 @@
  */
 public final class InputForm extends DoubleButtonDialog {
 
-    /** range mode value of the first radio button. */
-    private static final int ALL_PAGES = 0;
+    /** stored range mode for the current page only, the first radio button. */
+    private static final int CURRENT_PAGE = 0;
 
     /** range mode value of the second radio button. */
     private static final int PAGE_RANGE = 1;
 
-    /** range mode value of the third radio button. */
-    private static final int CURRENT_PAGE = 2;
+    /** stored range mode for every page, the third radio button. */
+    private static final int ALL_PAGES = 2;
 
     /** preference key for the odd page option. */
     private static final String oddKey = decryptString(toXorChars("")); //$NON-NLS-1$
@@ -139,15 +139,16 @@
      */
     public List<Page> getSelectedPages() {
         List<Page> pages = new ArrayList<Page>(document.getChildCount());
-        if (rangeRadio.isSelected()) {
+        int pagesMode = getRangeMode();
+        if (pagesMode == CURRENT_PAGE) {
             pages.add(document.childAt(currentPage));
-        } else if (pagesRadio.isSelected()) {
+        } else if (pagesMode == PAGE_RANGE) {
             int start = parseField(startField) - 1;
             int end = parseField(endField) - 1;
             for (int i = start; i <= end; i++) {
                 pages.add(document.childAt(i));
             }
-        } else if (currentRadio.isSelected()) {
+        } else if (pagesMode == ALL_PAGES) {
             for (int i = 0; i < document.getChildCount(); i++) {
                 pages.add(document.childAt(i));
             }
@@ -161,18 +162,24 @@
     public void savePreferences() {
         PreferenceStore store = PreferenceStore.getInstance();
 
-        int pagesMode = -1;
-        if (rangeRadio.isSelected()) {
-            pagesMode = ALL_PAGES;
-        } else if (pagesRadio.isSelected()) {
-            pagesMode = PAGE_RANGE;
-        } else if (currentRadio.isSelected()) {
-            pagesMode = CURRENT_PAGE;
-        }
-
         store.setBoolean(oddKey, oddCheckBox.isSelected());
         store.setBoolean(evenKey, evenCheckBox.isSelected());
-        store.setInt(rangeKey, pagesMode);
+        store.setInt(rangeKey, getRangeMode());
+    }
+
+    /**
+     * Return the range mode of the selected radio button.
+     * @return one of the range mode values, or -1 if no button is selected.
+     */
+    private int getRangeMode() {
+        if (rangeRadio.isSelected()) {
+            return CURRENT_PAGE;
+        } else if (pagesRadio.isSelected()) {
+            return PAGE_RANGE;
+        } else if (currentRadio.isSelected()) {
+            return ALL_PAGES;
+        }
+        return -1;
     }
 
     @Override
@@ -286,16 +293,14 @@
         panel.add(currentRadio, gbc);
         group.add(currentRadio);
 
-        switch (PreferenceStore.getInstance().getIntOrDefault(rangeKey, CURRENT_PAGE)) {
-        case ALL_PAGES:
+        switch (PreferenceStore.getInstance().getIntOrDefault(rangeKey, ALL_PAGES)) {
+        case CURRENT_PAGE:
             rangeRadio.setSelected(true);
             break;
         case PAGE_RANGE:
             pagesRadio.setSelected(true);
             break;
-        case CURRENT_PAGE:
-            currentRadio.setSelected(true);
-            break;
+        case ALL_PAGES:
         default:
             currentRadio.setSelected(true);
             break;
